The paging item content (variants 1 and 2) passes whatever the paging items hold at an index straight to the item content, even when that item has not loaded yet and is null. Every screen that uses these variants therefore has to handle the null case itself inside its item body. The trending grid already draws its own placeholder for null items. Paging lists should be able to do the same by supplying optional placeholder content at construction. Lists that supply none must behave exactly as they do today.

Today variants 1 and 2 of renderItem work out the dirty flags for the receiver and the index, and skip when the masked value is 146 and the composer is skipping. Otherwise they fetch ((paging.PagingItems) this.second).get(index) and hand the result straight to the captured Function4 or Function5. Nothing in those branches looks at the fetched value. When a page has not arrived yet, the item content is called with null and has to branch on that itself. Variant 3 handles the same situation for the trending grid: it checks the fetched item for null and draws a placeholder in its own replaceable group. The paging list variants have no equivalent, so the null handling ends up spread across every caller's item content.

I want paging lists to be able to pass a placeholder body once, at construction. The lambda then decides between placeholder and item. The instance already carries two captured values whose types depend on the variant. For variants 1 and 2, both are spoken for: first is the item content and second is the paging items. There is no free slot to reuse, so the placeholder becomes a third field. It is optional and typed as Function3, the same shape variant 6 already uses for its null-element content: receiver, composer, flags.

Keeping the existing three-argument constructor is essential. Today's callers construct variant 0 with the pinned-item state and item scope, and the fallback variant with a sort list and a fragment. Those calls must compile and behave unchanged. So the old constructor delegates to a new four-argument one with a null placeholder, and only code that wants the feature uses the longer form. Because the fields are final, delegating through this(...) keeps a single place where they are assigned.

I also considered adding new variant numbers for "paging items with placeholder". The variant switch suggests that route. It would duplicate both the dirty-flag computation and the invoke dispatch for a difference that is a single null check, and variant numbers are already overloaded with meaning. I also considered reusing uikit.UiUtils.renderPlaceholder, which variant 3 calls. That helper takes an index and is tied to the grid's look. A list of order rows or collections probably needs a different placeholder, so the caller should supply it.

Composition identity matters here. In variant 3 the null and non-null paths sit in replaceable groups with different keys, so switching from placeholder to item replaces the content instead of trying to reuse its slots. I follow the same pattern. When a placeholder is present, the placeholder path and the item path each open their own replaceable group and close it with endGroup(false). Variant 1 and variant 2 use distinct keys from each other as well. When no placeholder is supplied, I deliberately open no group at all. The call is exactly the one made today, so existing lists keep their slot layout and their behaviour.

The placeholder rendering is identical in both variants apart from the group key, so I put it in a small private helper next to renderItem. The helper takes the receiver, composer, dirty flags and the key. The non-null paths stay inline because they differ: variant 1 calls Function4 with the receiver flags only, and variant 2 calls Function5 with the index as well and passes both the receiver and the index slots on.

The flags given to the placeholder are $dirty & 14, which is only the receiver slot. The placeholder does not receive the index, so forwarding the index bits would describe a parameter it does not have. That matches what variant 6 passes its Function3 for null elements.

For an example, take variant 1 with $changed = 0, a composer that reports both the receiver and the index as unchanged, and a null item at index 5. The checks add 2 and 16, so $dirty is 18. 18 & 731 is 18, not 146, so the body runs. Under the present lines, the Function4 in first receives the receiver, null, the composer and 18 & 14 = 2. Under the new lines without a placeholder, it receives exactly the same. With a placeholder, the placeholder is invoked inside its replaceable group with the receiver, the composer and 2, and the Function4 is not called for that index. Once the page loads and get(5) returns an item, the next recomposition takes the other group key and the Function4 receives the item with flags 2, as before.

The skip path needs no change. When $changed carries 128 and both checks answer unchanged, $dirty is 146 and a skipping composer jumps to the group end before anything is fetched. The placeholder only matters on the path that already runs the body.

There are a few edge cases. A paging list that legitimately holds null items and wants its item content to see them simply does not pass a placeholder. The fallback variant and variant 0 never read the new field, so a placeholder handed to them is ignored. I fetch the item once into a local in each branch rather than calling get twice, so the value checked for null is the value passed on. Variant 2's comment about forwarding the index still holds, because both of its paths pass the index and both flag slots.

Beyond the two branches, the class header comment now mentions the optional placeholder, since it currently says each instance carries two captured values. The new field gets its own doc comment explaining that it is used only by variants 1 and 2 and that a null field keeps the old pass-through.

A test should pin down three things. Without a placeholder, a null item still reaches the item content with the same flags. With a placeholder, a null item calls only the placeholder and passes it the receiver slot. With a placeholder, a loaded item calls only the item content. For variant 2, it should also check that the index and both flag slots still reach the Function5 when a placeholder is present.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-item composable bodies for lazy lists and grids, with each instance carrying
- * two captured values whose meaning depends on the variant. invoke receives four boxed arguments
+ * two captured values whose meaning depends on the variant, plus an optional placeholder that
+ * the paging variants 1 and 2 draw for items not loaded yet. invoke receives four boxed arguments
  * (receiver or interval, index or element, composer, changed flags), unboxes them and either
  * renders directly or forwards variants 1, 2 and the fallback to renderItem. Each branch first
  * works out which arguments changed. It then either skips to the group end or runs the item body.
@@ -34,12 +35,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional content drawn by variants 1 and 2 when the paging item at an index is still null;
+     * when absent, the null item is passed on to the item content as before. Other variants
+     * ignore it.
+     */
+    public final Function3 placeholder;
 
     public ItemsContentLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public ItemsContentLambda(int i, Object obj, Object obj2, Function3 placeholder) {
         super(4);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -64,7 +76,19 @@
                 // example $changed = 128 with both checks answering unchanged gives 128|2|16 =
                 // 146.
                 if (($dirty & 731) != 146 || !((ComposerImpl) $composer).isSkipping()) {
-                    ((Function4) this.first).invoke($this$items, ((paging.PagingItems) this.second).get(index), $composer, $dirty & 14);
+                    // With a placeholder, a null paging item draws it instead of the item content;
+                    // the two paths use different group keys so loading replaces the placeholder.
+                    Object item = ((paging.PagingItems) this.second).get(index);
+                    if (this.placeholder == null) {
+                        ((Function4) this.first).invoke($this$items, item, $composer, $dirty & 14);
+                    } else if (item == null) {
+                        renderPlaceholder($this$items, $composer, $dirty, -1398702011);
+                    } else {
+                        ComposerImpl composerImpl = (ComposerImpl) $composer;
+                        composerImpl.startReplaceableGroup(-1398701957);
+                        ((Function4) this.first).invoke($this$items, item, composerImpl, $dirty & 14);
+                        composerImpl.endGroup(false);
+                    }
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
@@ -81,7 +105,17 @@
                 // Unlike variant 1 this forwards the index as well as the paging item, so both the
                 // receiver and index flag slots are passed on.
                 if (($dirty & 731) != 146 || !((ComposerImpl) $composer).isSkipping()) {
-                    ((Function5) this.first).invoke($this$items, index, ((paging.PagingItems) this.second).get(index), $composer, ($dirty & 14) | ($dirty & 112));
+                    Object item = ((paging.PagingItems) this.second).get(index);
+                    if (this.placeholder == null) {
+                        ((Function5) this.first).invoke($this$items, index, item, $composer, ($dirty & 14) | ($dirty & 112));
+                    } else if (item == null) {
+                        renderPlaceholder($this$items, $composer, $dirty, -1398700123);
+                    } else {
+                        ComposerImpl composerImpl = (ComposerImpl) $composer;
+                        composerImpl.startReplaceableGroup(-1398700069);
+                        ((Function5) this.first).invoke($this$items, index, item, composerImpl, ($dirty & 14) | ($dirty & 112));
+                        composerImpl.endGroup(false);
+                    }
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
@@ -105,6 +139,17 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws the placeholder for a null paging item inside its own replaceable group, passing on
+     * only the receiver flag slot since the placeholder receives no index.
+     */
+    private void renderPlaceholder(ConfigProvider $this$items, Composer $composer, int $dirty, int groupKey) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        this.placeholder.invoke($this$items, composerImpl, $dirty & 14);
+        composerImpl.endGroup(false);
     }
 
     @Override
